The native pixel tests mostly count pixels of one color or probe a few spots, so they pin down how much each routine touches but not exactly where. A fill that painted a wall instead of an inside pixel would keep the count at 64 and still pass. The outside region is never filled, so nothing shows that a fill stops at the walls from that side. The far bitmap edges are never reached by a circle. nativeChangeColor is called only once. Every pixel should be checked against the contour's shape, and these missing cases covered.

The tests share one shape from contour(): an 8×8 inside at 6..13 on both axes, 32 wall pixels, and an outside of 304 pixels that includes the four open corners. The fill test checks that 64 pixels turn RED and then probes (6,6), (5,9) and (5,5). The magic-zone test compares nativeSelectMagicZone's return value with a RED count and probes (13,13), (9,9) and (5,5). These are good checks of size but weak checks of place. If a fill swapped one inside pixel for one wall pixel, count(target, RED) would still be 64, and the probes would probably miss the change.

The contour also lets every pixel be sorted into one of three parts by its coordinates alone. The inside is x and y both in 6..13. A wall pixel has one coordinate in 6..13 and the other equal to 5 or 14. Everything else is outside, and that includes (5,5), (14,5), (5,14) and (14,14), since neither coordinate there is in 6..13. I plan to add a small classifier, part(x, y), with INSIDE, WALL and OUTSIDE constants. On top of it I plan an assertParts(bitmap, insideColor, wallColor, outsideColor) helper that walks every pixel and asserts the expected color for its part, with the coordinates in the message. The static import of assertEquals already covers the message overloads, so no import changes.

I considered a per-pixel boolean predicate in place of the three-way split. But the fill, the zone and the outside fill each need a different color pattern over the same three parts, so one classifier with three colors fits better. It also keeps the 64/32/304 numbers in the header comment in one place.

Because the helper now encodes those numbers, I want one test that proves the classifier matches the bitmap contour() actually draws. It counts part() over the 20×20 grid and expects 64 INSIDE, 32 WALL and 400 - 64 - 32 OUTSIDE. It also checks that contour's pixel is nonzero exactly where part says WALL. That check includes the alpha-1 wall at x=5, because 0x01000000 is not 0, and it includes the transparent corners. Without it, an error in part() could make the later whole-bitmap checks agree with a broken native routine.

In the fill test, the existing checks stay as they are, and I follow them with assertParts(target, RED, OLD, OLD). Take (5,9): under the present lines, only the explicit probe says it stays OLD. Under the new lines, every wall pixel is held to OLD, and so is every outside pixel, corners included.

The outside region is never filled anywhere today, although the header says the fill tests expect the 304 count. I plan a new test that fills a fresh OLD target from (0,0) and expects 400 - 64 - 32 RED pixels with assertParts(target, OLD, OLD, RED). The open corners belong in that region. (5,5) has outer neighbours (4,5) and (5,4), both outside, while its inner neighbours (6,5) and (5,6) are walls. So a 4-connected fill from the outside reaches every corner and stops at every wall, including the 0xFF66FF66 wall at x=14, whose color matches the fifth argument just as it does in the inside fill. The test then repeats the fill on a freshly erased target from (19,19). That is the same region, but the start sits on the high edges of the bitmap, where an off-by-one in the bounds would show.

For the magic zone, the first selection is documented to clear the buffer outside the pressed region. So after it I assert assertParts(buffer, RED, 0, 0). Clearing means 0, as the later getPixel(9, 9) check already shows. After the selection from (0,0), the comment at the wall press says 304 red pixels are left over, yet nothing asserts that count directly. I add assertEquals(400 - 64 - 32, count(buffer, RED)) and assertParts(buffer, 0, 0, RED). With these, the walls are shown to be cleared too, not only the inside pixel (9,9). After the press on the wall, the test already expects no RED. I add that all 400 pixels are exactly 0, which is stronger than "not red", since count matches exact ARGB.

nativeChangeColor is called once, and its comment says outright that only pixels 0 and 1 are checked. The test name says the first cell is rebuilt from icon and mask, and two things follow from that which nothing checks. The sources at pixels 2, 3 and 4 should come through unchanged. And a second call with another color should replace pixel 0 again and not blend with the RED left from the first call. I call it a second time with 0xFF00FF00 and expect pixel 0 to become 0xFF00FF00 and pixel 1 to stay 0xFF0000FF. I also assert that pixels 2 and 3 remain 0xFF0000FF and pixel 4 remains 0xFF000000. The comment moves from "only pixels 0 and 1" to describing the rebuild, since the old wording would become false.

The circle test clips only at the low corner, (0,0). A routine that clamped only negative coordinates would pass it and still write past the right or bottom edge. I plan a new test that empties a radius-3 circle at (9,9) on a 10×10 bitmap. By symmetry the same 11 points fall inside, so the expected count is 100 - 11. Relative to the center, (7,7) is at (-2,-2) with distance² 8 and must be cleared, while (6,6) is at (-3,-3) with 18 and must stay RED.

The same test then erases the bitmap back to RED and empties a radius-3 circle at (5,5), where nothing is clipped. Counting the lattice points with x² + y² ≤ 9 gives 7 in the center column, 5 in each of the two columns at distance 1, 5 in each at distance 2, and 1 in each at distance 3. That is 7 + 10 + 10 + 2 = 29, so 100 - 29 pixels stay RED. (8,5) and (5,2) sit exactly at distance² 9 and are cleared, matching the inclusive bound the existing test shows with (3,0). (8,6) is at 10 and (9,5) is at 16, so both must stay RED. The order of the center arguments does not matter at (9,9) or (5,5), so these cases do not depend on which of the last two parameters is x.

None of these cases loosens an existing check. Every count and probe in the current tests stays, and the new helpers only add assertions. The tests keep using contour() fresh or as before, and the magic layer is still prepared once and reused for all three selections, as its comment says. The header comment's numbers remain correct and are now enforced by the parts test.

The edge cases I care most about are the open corners and the faint wall. The corners are transparent but touch the inside only diagonally, so they must land in the outside for both the fill and the zone. The alpha-1 wall must block like any other wall. Both are checked pixel by pixel through assertParts. The failure message names the coordinate, so a leak through one corner points straight at it and does not just show up as a count off by one.

@@ -36,6 +36,30 @@
             c.setPixel(14, i, 0xFF66FF66);
         }
         return c;
+    }
+
+    private static final int INSIDE = 0, WALL = 1, OUTSIDE = 2;
+
+    /** Which part of contour (x, y) lies in; the four open corners belong to the outside. */
+    private static int part(int x, int y) {
+        boolean xIn = x >= 6 && x <= 13, yIn = y >= 6 && y <= 13;
+        if (xIn && yIn) {
+            return INSIDE;
+        }
+        if ((xIn && (y == 5 || y == 14)) || (yIn && (x == 5 || x == 14))) {
+            return WALL;
+        }
+        return OUTSIDE;
+    }
+
+    /** Asserts every pixel of b against the color expected for its part of contour. */
+    private static void assertParts(Bitmap b, int inside, int wall, int outside) {
+        int[] expected = {inside, wall, outside};
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected[part(x, y)], b.getPixel(x, y));
+            }
+        }
     }
 
     private static int count(Bitmap b, int color) {
@@ -67,6 +91,41 @@
         assertEquals(RED, target.getPixel(6, 6));
         assertEquals(OLD, target.getPixel(5, 9));
         assertEquals(OLD, target.getPixel(5, 5));
+        // Every inside pixel is filled and every wall and outside pixel keeps OLD.
+        assertParts(target, RED, OLD, OLD);
+    }
+
+    @Test
+    public void contourPartsMatchTheCountsTheFillAndZoneTestsExpect() {
+        Bitmap c = contour();
+        int[] sizes = new int[3];
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                sizes[part(x, y)]++;
+                // Only wall pixels are drawn; the inside, the outside and the open corners stay
+                // transparent.
+                assertEquals("pixel (" + x + "," + y + ")", part(x, y) == WALL, c.getPixel(x, y) != 0);
+            }
+        }
+        assertEquals(64, sizes[INSIDE]);
+        assertEquals(32, sizes[WALL]);
+        assertEquals(400 - 64 - 32, sizes[OUTSIDE]);
+    }
+
+    @Test
+    public void fillFromOutsideReachesTheOpenCornersButNotTheInside() {
+        Bitmap target = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        target.eraseColor(OLD);
+        // The outside is one 4-connected region: each open corner touches it through its outer
+        // neighbours, while its inner neighbours are walls.
+        LayeredImage.nativeFillBitmap(contour(), target, RED, 0xFF66FF66, 0, 0);
+        assertEquals(400 - 64 - 32, count(target, RED));
+        assertParts(target, OLD, OLD, RED);
+        // Started from the far corner (19,19) the fill covers the same region up to the last
+        // row and column.
+        target.eraseColor(OLD);
+        LayeredImage.nativeFillBitmap(contour(), target, RED, 0xFF66FF66, 19, 19);
+        assertParts(target, OLD, OLD, RED);
     }
 
     @Test
@@ -83,16 +142,20 @@
         assertEquals(64, LayeredImage.nativeSelectMagicZone(contour, magic, buffer, 9, 9));
         assertEquals(64, count(buffer, RED));
         assertEquals(RED, buffer.getPixel(13, 13));
+        assertParts(buffer, RED, 0, 0);
         buffer.eraseColor(RED);
         // From (0,0) the region is the outside, 400 - 64 - 32 = 304 pixels including the open
         // corners, so (5,5) stays red and the inside pixel (9,9) is cleared to 0.
         assertEquals(400 - 64 - 32, LayeredImage.nativeSelectMagicZone(contour, magic, buffer, 0, 0));
         assertEquals(0, buffer.getPixel(9, 9));
         assertEquals(RED, buffer.getPixel(5, 5));
+        assertEquals(400 - 64 - 32, count(buffer, RED));
+        assertParts(buffer, 0, 0, RED);
         // The buffer is not refilled first: a press on a wall selects nothing, returns 0 and also
         // clears the 304 red pixels left from before.
         assertEquals(0, LayeredImage.nativeSelectMagicZone(contour, magic, buffer, 5, 9));
         assertEquals(0, count(buffer, RED));
+        assertEquals(400, count(buffer, 0));
     }
 
     @Test
@@ -101,11 +164,19 @@
         strip.setPixel(2, 0, 0xFF0000FF);
         strip.setPixel(3, 0, 0xFF0000FF);
         strip.setPixel(4, 0, 0xFF000000);
-        // Only pixels 0 and 1 are checked: pixel 0 takes the new color and pixel 1 takes the blue
-        // set at pixels 2 and 3.
+        // Pixel 0 takes the new color and pixel 1 takes the blue set at pixels 2 and 3, which
+        // stay as they were along with pixel 4.
         LayeredImage.nativeChangeColor(strip, RED);
         assertEquals(RED, strip.getPixel(0, 0));
         assertEquals(0xFF0000FF, strip.getPixel(1, 0));
+        // Rebuilt, not painted over: a second call with another color replaces pixel 0 again
+        // and leaves pixel 1 on the blue.
+        LayeredImage.nativeChangeColor(strip, 0xFF00FF00);
+        assertEquals(0xFF00FF00, strip.getPixel(0, 0));
+        assertEquals(0xFF0000FF, strip.getPixel(1, 0));
+        assertEquals(0xFF0000FF, strip.getPixel(2, 0));
+        assertEquals(0xFF0000FF, strip.getPixel(3, 0));
+        assertEquals(0xFF000000, strip.getPixel(4, 0));
     }
 
     @Test
@@ -122,4 +193,25 @@
         LayeredImage.nativeEmptyBitmap(b);
         assertEquals(100, count(b, 0));
     }
+
+    @Test
+    public void emptyCircleClipsAtTheFarCornerAndClearsAWholeDiscInTheMiddle() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(RED);
+        // Mirrored at (9,9), the same 11 points fall inside the bitmap: the far edges clip as
+        // the near ones do.
+        LayeredImage.nativeEmptyCircle(b, 3, 9, 9);
+        assertEquals(0, b.getPixel(7, 7));
+        assertEquals(RED, b.getPixel(6, 6));
+        assertEquals(100 - 11, count(b, RED));
+        b.eraseColor(RED);
+        // Unclipped at (5,5), x² + y² ≤ 9 holds 29 points: 7 in the center column, 5 in each
+        // column at distance 1 and 2, and one at distance 3 on each side.
+        LayeredImage.nativeEmptyCircle(b, 3, 5, 5);
+        assertEquals(100 - 29, count(b, RED));
+        assertEquals(0, b.getPixel(8, 5));
+        assertEquals(0, b.getPixel(5, 2));
+        assertEquals(RED, b.getPixel(8, 6));
+        assertEquals(RED, b.getPixel(9, 5));
+    }
 }
